On the other-scan list, every title a user opens stays open until it is tapped again, so opening several leaves their tables stacked and the next title far down the screen. A screen should be able to ask that at most one title is open, with opening a title closing whichever was open before. Screens that do not ask for this must behave exactly as today.

The tap handler only knows about the row that was tapped. If `bean.isExpanded` is true it collapses that row, otherwise it calls `expand(bindingAdapterPosition)`, and neither branch looks at any other title. Open titles therefore pile up, and the only way to shorten the list is to go back and close each one by hand. The rows under a title are probably tall, since they hold whole tables, so this gets awkward quickly.

I want this as a choice, because comparing two open titles side by side is a legitimate use and the current behaviour should stay the default. A public `singleExpand` property starting at false does that. The fragment that uses this adapter builds it with a single list argument, `OtherScanCodeApt(mutableListOf())`, so leaving the constructor alone keeps that call as it is, and a screen can set the property afterwards. The fragment could also close the other titles itself, but it would need to intercept the tap, which is handled here.

Positions are the delicate part. Say the list holds titles A, B and C with one content row each, A is open and there is no header view: the rows are A, a, B, C, and B sits at 2. Today tapping B calls `expand(2)` and leaves A, a, B, b, C. With the option on, closing A first gives A, B, C, so B is now at 1 and the position captured earlier points at C. Expanding with the old value would open the wrong title. I therefore read `helper.bindingAdapterPosition` again after the others are closed, get 1, and end with A, B, b, C. RecyclerView accounts for pending range removals in that value. With the option off, the call still receives the position it receives now.

Closing the others needs a walk over `data`, because `collapse` takes a position. Collapsing takes child rows out of that same list, so a forward walk over a fixed range could run past the end; going from the last index down leaves the indices still to be visited untouched. `collapse` counts header views while `data` does not, hence adding `headerLayoutCount`. Content rows fail the safe cast to `OtherScanCodeTitleBean` and are skipped. The tapped title needs no exemption, since this branch only runs when it is closed. Tapping an open title still just closes it, so having none open remains possible.

If the property is switched on while several titles are already open, nothing moves at once; the next title opened closes all of them, and I say so in the property's comment. A test should pin down the A, B, C case with the option off and on, the same case with a header view added, opening a title above the open one, and two titles open before the option is turned on.

@@ -36,6 +36,27 @@
     init {
         addItemType(TYPE_TITLE,R.layout.item_other_scan_code_title)
         addItemType(TYPE_DETAIL,R.layout.item_other_scan_code_content)
+    }
+
+    /**
+     * When true, opening a title first closes every other open title, so at most one table is
+     * shown. Turning it on closes nothing by itself; titles already open are closed the next time
+     * a title is opened.
+     */
+    var singleExpand = false
+
+    /**
+     * Closes every open title. The walk runs from the end because collapse removes the child rows
+     * from data, which leaves the indices before the collapsed title unchanged.
+     */
+    private fun collapseExpandedTitles() {
+        for (index in data.size - 1 downTo 0) {
+            val title = data[index] as? OtherScanCodeTitleBean ?: continue
+            if (title.isExpanded) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -64,7 +85,14 @@
                     if (bean.isExpanded) {
                         this@OtherScanCodeApt.collapse(bindingAdapterPosition)
                     } else {
-                        this@OtherScanCodeApt.expand(bindingAdapterPosition)
+                        if (singleExpand) {
+                            collapseExpandedTitles()
+                            // Closing a title above this one moves this row up, so its position
+                            // has to be read again.
+                            this@OtherScanCodeApt.expand(helper.bindingAdapterPosition)
+                        } else {
+                            this@OtherScanCodeApt.expand(bindingAdapterPosition)
+                        }
                     }
                 }
             }
